The two clearing buttons on the diagnostic screen give no feedback at all. After a press, textView1 still shows whatever it showed before, often the old file contents, so it looks as if nothing happened. If clearing the account files fails partway, there is no sign of which files were emptied. Each clear should report its outcome on screen, including a partial failure.

Today listenerClearReadme opens readme.txt with MODE_PRIVATE, writes zero bytes and closes it. listenerClearAccount does the same for uid.txt, pd.txt and save.txt in that order. Both catch blocks only call e.getMessage() and discard the result, and neither handler touches textView1. Success and failure therefore look the same: the screen is unchanged. This is worst right after the show-data button, because the text still lists the old uid, password and save values that were just cleared. The account handler's own comment also notes that a failed open ends the block, so later files stay uncleared, and the user cannot tell where it stopped.

textView1 is the screen's only output and is already a field, so I report there. A toast is another option, but this is a diagnostic screen whose job is to show file state, so writing into the same view keeps the record visible. For the account handler I need to know, in the catch block, how far the try block got. Instead of a counter declared before the try, I set "cleared:" at the start of the try and append each file name right after its close(). Whatever is on screen when an exception arrives is then an exact list of the files that were emptied, and the catch only has to append a failure line. The readme handler has a single file, so it simply sets a success or failure message.

Examples. When everything works, pressing the account button now shows "cleared: uid.txt pd.txt save.txt" where before the old text remained. If opening pd.txt throws, the old code has already emptied uid.txt and then shows nothing. The new code shows "cleared: uid.txt" followed by a line saying the remaining files could not be cleared. If the very first open throws, the screen reads "cleared:" plus the failure line, which correctly says that nothing was emptied. For readme.txt, success gives "readme.txt cleared" and failure gives "readme.txt could not be cleared".

The header comment says every handler swallows its exceptions and that a failure leaves the screen as it was. That stops being true for the clearing buttons, so I reword it to say they report their outcome, while the display handler still leaves the screen untouched on failure. The comment in the account handler about files after a failure not being cleared is still correct; I extend it to say the screen lists the files already cleared. The order of the truncations, the file names, the MODE_PRIVATE writes and the show-data handler all stay as they are, so the stored files look the same as before.

A test reaching this activity from the menu should click each clear button and check textView1: "readme.txt cleared" after the readme button, and "cleared: uid.txt pd.txt save.txt" after the account button. It should also check that pressing show data afterwards displays empty values under each label.

@@ -1,8 +1,9 @@
 /*
  * A diagnostic screen for the app's private files. One button truncates readme.txt, and another
  * truncates uid.txt, pd.txt and save.txt. A third button reads all four files and shows them in
- * textView1 under labels. Every handler swallows its exceptions, so a failure leaves the screen as
- * it was.
+ * textView1 under labels. The two clearing buttons report in textView1 which files they emptied
+ * and whether one failed. The display handler swallows its exceptions, so a failure there leaves
+ * the screen as it was.
  */
 package hsd.hsd;
 
@@ -47,10 +48,12 @@
 				FileOutputStream fos = openFileOutput("readme.txt", MODE_PRIVATE);
 				fos.write(content.getBytes());				
 				fos.close();				
+				textView1.setText("readme.txt cleared");
     	    }
     	    catch (Exception e) 
     	    {    	               
     	    	 e.getMessage();
+    	    	 textView1.setText("readme.txt could not be cleared");
     	    }
 		}
 	 };
@@ -62,30 +65,35 @@
 			
 			try
     	    {
+				textView1.setText("cleared:");
 				//uid
 				String content = "";
 				// The files are truncated in turn. If one open fails, the exception ends the block
-				// and the files after it are not cleared.
+				// and the files after it are not cleared; the screen lists the ones already cleared.
 				FileOutputStream fos = openFileOutput("uid.txt", MODE_PRIVATE);
 				fos.write(content.getBytes());				
 				fos.close();
+				textView1.append(" uid.txt");
 				
 				//pd
 				String content2 = "";
 				FileOutputStream fos2 = openFileOutput("pd.txt", MODE_PRIVATE);
 				fos2.write(content2.getBytes());				
 				fos2.close();
+				textView1.append(" pd.txt");
 				
 				//save
 				String content3 = "";
 				FileOutputStream fos3 = openFileOutput("save.txt", MODE_PRIVATE);
 				fos3.write(content3.getBytes());				
 				fos3.close();
+				textView1.append(" save.txt");
 				
     	    }
     	    catch (Exception e) 
     	    {    	               
     	    	 e.getMessage();
+    	    	 textView1.append("\nthe remaining files could not be cleared");
     	    }
 		}
 	 };
